The floating button can end up stranded away from the side edges, and it can jump under the user's hand. If the system cancels a drag, the button stays where it was instead of sliding to an edge. If it is pressed while still sliding, the slide carries on under the finger and fights the drag. If a second finger is down when the first one lifts, the button leaps towards the second. It should follow one finger without jumps and always come to rest at an edge after being moved, while taps keep working as clicks.

The touch handling assumes a simple gesture: one finger goes down, moves, and comes up on a button that stands still. `track` stores the press position and the view position, `dragged` compares the finger with that press, and the release either calls `moveToEdge` or reports a click. Three ordinary situations break that assumption, and each leaves the button somewhere the user did not put it.

The first is cancellation. `onTouchEvent` has branches for down, move and up only, so `ACTION_CANCEL` falls through to `super.onTouchEvent`, which knows nothing about edges. Take a 1080 px wide parent, a 120 px view and a drag that is cancelled with the left edge at 400. Today the button stays at 400. With the cancel handled, its centre at 460 is left of 540, so it slides to 0 exactly as it would after a normal release. A cancelled gesture must not report a click, though, so it cannot simply share the up branch.

The second is a press during the 200 ms slide. `track` reads `getX()` but leaves the animator running, so the stored start goes stale at once. Suppose the button is sliding to 0 and is pressed at x 300, and the finger moves 20 px to the right once the slide has ended. The present arithmetic gives 300 plus 20, so the button leaps from 0 to 320. If the finger moves earlier, the animator and `setX` both write the position until the slide runs out. Stopping the animator before reading the position keeps the button at 300, and the same movement takes it smoothly to 320.

Stopping the slide creates a new obligation. A tap in mid-slide never passes the slop, so `moved` stays false and the release only reports a click; the button would then be left at 300. I need to know whether the button still owes a trip to the edge, which is a different question from whether this gesture was a drag. So I keep a separate `settled` flag: a drag clears it, and only a slide that runs to its end sets it. `withEndAction` suits this well because its action does not run when the animation is cancelled, so an interrupted slide leaves the flag false without extra bookkeeping.

The obvious shortcut is to call `moveToEdge` after every gesture and have no flag. I reject it because a button that has never been dragged may be laid out with a margin, and a plain tap would then push it flush to the side. Starting with `settled` true means a tap on an untouched button reports its click and moves nothing, as it does now.

The third situation is a second finger. `getRawX()` without an index always describes the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say the press is at raw x 500 with the button at 460, the finger drags to 520 so the button is at 480, and a second finger rests at 900. When the first lifts, the next move computes 460 plus 900 minus 500, and the button leaps to 860. By remembering the pointer id and starting afresh from the second finger, I store 900 against the current 480: the button stays put, and a move to 910 takes it to 490.

I could instead end the drag when the first finger lifts. That would mean ignoring the rest of the gesture until every finger is up, which needs yet another state, and it would feel abrupt to someone swapping fingers. Handing the drag over only replaces the reference points. It leaves `moved` alone, so a drag remains a drag after the swap and its release is not mistaken for a click. If the finger that lifts is not the followed one, nothing changes.

Reading a raw position for a given pointer needs care. The `getRawX(int)` overload exists only from API 29, and I do not know that the app's minimum is that high. The difference between `getRawX()` and `getX()` is the same for every pointer of an event as long as the view is only translated, so adding it to `getX(index)` gives the raw position on any version. This class positions the view with `setX`, `setY` and the slide, so that holds unless something else scales or rotates it.

`onInterceptTouchEvent` needs the same attention, because a press that starts on the close mark goes to the child while this method watches. A finger swap there has to update the followed pointer before `dragged` looks it up. A release or cancel there also has to resume a slide that the press stopped, since `onTouchEvent` never receives that ending. Once a drag is taken from the child, later events go to `onTouchEvent`, so each ending is handled on the path that gets it. On a down event both methods may call `track`, which is harmless: the second call reads the same values, and `settled` is not touched by it.

In the up branch I resume the slide before reporting the click. The listener may well take the view out of its parent, and `moveToEdge` does nothing without one, so the other order could leave the button unsettled for its next appearance. The activity base class receives the click with the view as its argument, and that call keeps its form; a tap still yields exactly one click, including a tap in mid-slide.

Tests should send synthetic events and check where the button comes to rest. The cases worth pinning down are a cancelled drag that reaches the edge without a click, a press in mid-slide that holds the position and then resumes on release with one click, and the same press on the close mark. A two-finger case should assert 480 straight after the swap and 490 after ten more pixels. One last case should tap a button that was never moved and confirm that its position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A button that follows the finger and snaps to a side edge when released. onInterceptTouchEvent
  * records every press and takes the gesture from the children only after the finger passes the
- * touch slop. onTouchEvent then moves the view by the finger's raw offset, and on release either
- * calls moveToEdge after a drag or reports a click. track and dragged share the press position and
- * the moved flag across both paths.
+ * touch slop. onTouchEvent then moves the view by the raw offset of the finger that pressed it; if
+ * that finger lifts first, handOver passes the gesture to one still down. A release without a drag
+ * is reported as a click. However the gesture ends, settle sends a view left away from its resting
+ * place to an edge. track and dragged share the press position and the moved flag across both paths.
  */
 package com.ralnofen.bussiness.ui.widget.floatview;
 
@@ -28,11 +29,15 @@
     private final int touchSlop;
     private FloatViewListener listener;
     /**
-     * Raw screen position of the press and the view's position at that moment; while dragging, the
-     * position is the start plus the finger's offset.
+     * Raw screen position of the followed finger when it pressed or took over, and the view's
+     * position at that moment; while dragging, the position is the start plus the finger's offset.
      */
     private float downX, downY, startX, startY;
+    /** Id of the finger the view follows; its index can change when other fingers lift. */
+    private int pointerId;
     private boolean moved;
+    /** False from the start of a drag until a slide to the edge has run to its end. */
+    private boolean settled = true;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -55,7 +60,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Drags are taken from the children; plain taps still reach the close mark.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) track(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child has this gesture, but its press may have stopped a slide.
+                settle();
+                break;
+        }
         // Once this returns true the child receives a cancel and later events go to onTouchEvent,
         // which relies on the press tracked above.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragged(ev);
@@ -69,31 +86,63 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged(ev)) {
-                    setX(startX + ev.getRawX() - downX);
-                    setY(startY + ev.getRawY() - downY);
+                    int index = ev.findPointerIndex(pointerId);
+                    setX(startX + rawX(ev, index) - downX);
+                    setY(startY + rawY(ev, index) - downY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                settle();
                 // Only a gesture that never passed the slop counts as a tap on the button.
-                if (moved) moveToEdge();
-                else if (listener != null) listener.onClick(this);
+                if (!moved && listener != null) listener.onClick(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap, but the button must not stay where the drag was cut off.
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private void track(MotionEvent ev) {
-        downX = ev.getRawX();
-        downY = ev.getRawY();
+        // A slide still running would move the view away from the start position read below.
+        animate().cancel();
+        follow(ev, 0);
+        moved = false;
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
         startX = getX();
         startY = getY();
-        moved = false;
+    }
+
+    /** When the followed finger lifts, goes on from the current position with another one. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == pointerId) follow(ev, lifted == 0 ? 1 : 0);
+    }
+
+    // getRawX() only knows the first pointer; its distance to getX() is the same for all of them.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
     }
 
     private boolean dragged(MotionEvent ev) {
         // Once set, moved stays set: with a slop of 8 px a 5 px wobble is still a tap, but after 9
         // px the gesture stays a drag even if the finger comes back.
-        moved |= Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+        int index = ev.findPointerIndex(pointerId);
+        moved |= Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop;
+        if (moved) settled = false;
         return moved;
     }
 
@@ -104,6 +153,11 @@
         // In a 1080 x 1920 parent with a 120 px view, a left edge at 400 puts the centre at 460,
         // left of 540, so x becomes 0; a left edge at 600 gives x 960. y is clamped to 0..1800.
         float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(x).y(y).setDuration(200).start();
+        // The end action is skipped when the slide is cancelled, so the view then stays unsettled.
+        animate().x(x).y(y).setDuration(200).withEndAction(() -> settled = true).start();
+    }
+
+    private void settle() {
+        if (!settled) moveToEdge();
     }
 }
